When the server settings XML has blanks around a port value, for example "993 ", the IMAP or SMTP port is kept with those blanks, and converting it to a number later fails although the digits are fine. Ports padded this way should be usable, and reading a port back should give just the digits. A port that is absent must still read as null.

Both port setters store their argument exactly as it arrives. The comment above the fields says the ports stay strings here and are turned into numbers later with Integer.parseInt. That method accepts digits with an optional sign and nothing else, so one blank before or after the digits is enough for a NumberFormatException. The XML parser class passes atts.getValue("port") straight into both setters. For an ordinary attribute, XML parsing turns tabs and line breaks into spaces but does not strip them from the ends, so a stray blank in the settings file reaches these fields intact.

Take port="993 " on the IMAP side. Today setImapServerPort stores "993 " with its trailing space, and Integer.parseInt on that string throws. With the value trimmed on the way in, the field holds "993" and the conversion gives 993. On the SMTP side, " 465" is stored today with its leading space and fails the same way; trimmed, it becomes "465". A clean "993" is the same string before and after, so well-formed settings see no difference.

I could trim at the point of conversion instead, but then the object would go on carrying a padded value, and any other reader of the port would have to know about it. Trimming in the XML parser would cover only that one source and would need repeating for each protocol. The setters are where a port enters this class by name, so cleaning it there lets the getters return something that can be used directly. Turning the fields into ints would be a larger step: it would change the accessor types callers rely on and would need some way to represent a port that was never given.

Absence matters, because getValue returns null when the attribute is missing, and a bare trim() would then throw inside the setter, where today null is simply stored. So the shared helper hands null back untouched. I keep it deliberately narrow: a value such as "99 3" or "abc" is still stored and still fails at conversion, since guessing at a wrong port would hide a real mistake in the settings. A value made only of blanks becomes an empty string, which Integer.parseInt rejects just as it rejects the blanks. I leave the other settings alone, because the numeric conversion is what makes padding fatal for ports. The comment above the fields should also mention the trimming, so that the reason for it sits beside the remark about parsing.

A test should set "993 " and " 465" through the two setters and expect "993" and "465" from the matching getters, then check that null comes back as null and that an unpadded value is unchanged. Testing both protocols is worthwhile, since each setter has to call the helper itself. Objects restored from a Parcel probably carry values that already passed through these setters, so I expect nothing further is needed there.

@@ -12,7 +12,8 @@
 	private String mDefaultServer = null;
 	/**
 	 * All fields are strings and start as null, including the ports. SncServerSettingsUtils later
-	 * turns the ports into numbers with Integer.parseInt.
+	 * turns the ports into numbers with Integer.parseInt, which does not accept white space around
+	 * the digits, so the port setters remove it before storing the value.
 	 */
 	private String mSncServerId = null;
 	private String mSncServerName = null;
@@ -110,7 +111,8 @@
 	 * 
 	 */
 	public final void setImapServerPort(final String imapServerPort) {
-		this.mImapServerPort = imapServerPort;
+		// Stored without surrounding white space, so that it can be parsed as a number later.
+		this.mImapServerPort = trimPort(imapServerPort);
 	}
 
 	/**
@@ -159,7 +161,25 @@
 	 * 
 	 */
 	public final void setSmtpServerPort(final String smtpServerPort) {
-		this.mSmtpServerPort = smtpServerPort;
+		// Stored without surrounding white space, so that it can be parsed as a number later.
+		this.mSmtpServerPort = trimPort(smtpServerPort);
+	}
+
+	/**
+	 * Removing the white space around a port value. XML attribute values can reach the setters
+	 * with blanks before or after the digits. Only the ends are cleaned; anything else that is
+	 * wrong with the value is kept and shows up when the port is parsed.
+	 * 
+	 * @param port
+	 *            the port as it was read, or null if none was given
+	 * @return the port without surrounding white space, or null if none was given
+	 */
+	private static String trimPort(final String port) {
+		if (port == null) {
+			// No port was given, so it stays unset.
+			return null;
+		}
+		return port.trim();
 	}
 
 	/**
